The screenshot harness leaves target/screens in a misleading state. The text of each screen goes only to the console, so two runs can be compared only by scrolling test output. Files from earlier runs also stay behind. When the pairing dialog does not show, the 03 screenshot from some earlier run remains and looks as if it belonged to this one. The folder should be a complete and honest record of the latest run: each capture's texts saved beside its picture in a form a diff tool can compare, and nothing left over from before.

Each capture goes through `show`. It gathers the visible texts with `collect`, prints them joined by " | " on one console line, then draws the view tree into a bitmap. The bitmap is written as `name + ".png"` into a `File dir = new File("target/screens")` that it creates on the spot. The comment above the output stream says plainly that the name alone picks the file, so each run overwrites the previous PNG of the same name. That is the whole persistence story today: pictures on disk, texts only on stdout.

The texts are the more useful half for seeing what changed between two runs, for example after touching a layout or a string resource. On the console they sit in a single line that is mixed with whatever else the test prints. Comparing two runs means copying that line out of two logs and splitting it by hand. I want the texts on disk beside the picture, one text per line, so any line-based diff tool shows exactly which label changed.

The second weakness follows from the overwrite comment. Overwriting only happens when a capture with the same name is taken again. The 03 capture is conditional: the code checks `dialog != null && dialog.isShowing()` and otherwise skips it. Suppose one run shows the pairing dialog and a later run does not. The later run leaves the earlier 03-pair-dialog.png untouched, and the folder then holds 01 and 02 from now and 03 from the past, with nothing to tell them apart. Saving text files would widen that gap, because a stale .txt would sit beside the stale .png. Both parts serve the same purpose, which is making the folder a faithful record of one run.

For the texts I use `Files.write(path, texts, StandardCharsets.UTF_8)`. It takes the `List<String>` that `collect` already filled and writes each element followed by a line separator. It throws `IOException`, which `show` already declares. I considered writing the console line itself into the file, but a single " | "-joined line defeats a line-based diff, and the console line stays exactly as it is for anyone reading the log. The charset is explicit so that non-ASCII labels come out the same on every machine.

The directory moves into a single `SCREENS` constant. Both the text file and the PNG use it, and so does the new cleanup step, and three separate `new File("target/screens")` calls would be an invitation to drift. `SCREENS.mkdirs()` now runs before the text file is written, because the text is written before drawing. The javadoc of `show` currently says it prints before drawing so the log appears even if writing the PNG throws. I extend that: the text file is also written before drawing, so a failure in `createBitmap`, `draw` or `compress` still leaves both the console line and the .txt behind. A failure writing the .txt itself stops the PNG, which seems acceptable for a harness like this.

For the stale files I add a `clearScreens` step that runs first in `start`, before `AndroidHost.freshProcess()`. It lists `SCREENS` and deletes every file whose name ends in ".png" or ".txt". `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case returns early. I do not delete the directory itself or anything else in it, in case other tooling puts files there. Restricting the match to the two extensions this harness writes keeps the step from reaching further than it should. A failed `delete` is ignored. At worst a stale file survives, which is no worse than today.

Another option is to delete just the 03 files in an else branch next to the dialog check. That would fix only today's one conditional capture and would need repeating for any capture added later. Clearing once at the start covers every name. It also covers a capture that is renamed, whose old file would otherwise linger forever.

Example one. Suppose the device tab shows two labels, "Devices" and "PXN-K30". Today the console gets "== 02-device-tab: Devices | PXN-K30" and the disk gets 02-device-tab.png. Afterwards the console line is identical, and 02-device-tab.txt also appears, holding "Devices" on the first line and "PXN-K30" on the second, each ended by the platform line separator. If a capture finds no text at all, because every TextView is empty or hidden, the list is empty and the file is written with zero bytes, which still records that the screen was captured.

Example two. Suppose the earlier run produced 01, 02 and 03 files and this run's dialog is already dismissed by the time it is checked, so `isShowing()` is false. Today the folder ends up with fresh 01 and 02 PNGs and the old 03 PNG. Afterwards `clearScreens` removes all three old PNGs first, the run writes 01 and 02 as PNG and TXT, and no 03 file exists. The missing 03 now correctly says that no dialog was showing. I add a sentence to the comment above the dialog check saying so.

One edge case: a TextView whose text contains a line break will spread over several lines in the .txt, so line numbers in the file do not always match views one to one. The console line has the same quirk today. For a diff it is harmless, because a changed label still shows up as changed lines.

The comments have to follow the behaviour. The file's opening comment describes `show` as printing and drawing into a PNG under target/screens; it now also writes the .txt and clears earlier files first. The class javadoc says the test saves a screenshot of each screen. The overwrite comment stays true for a file written twice in one run, but it should mention that earlier runs' files are already gone by then. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed between the java.io and java.util groups.

A check of the result should pin down three things. After a run, every PNG in target/screens has a .txt of the same name, and each .txt line matches one segment of the corresponding console line. Placing a dummy 03-pair-dialog.png in the folder before a run in which no dialog shows should leave no 03 file afterwards. A non-PNG, non-TXT file placed there should survive. The console output itself must be byte for byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test that prepares the host through AndroidHost, creates a DeviceStandIn
  * advertising PXN-K30 in Android mode, launches the app and captures what it shows at up to three
- * points. Each capture goes through show, which uses collect to gather the text of the visible
- * views, prints it on one line and draws the same view tree into a PNG under target/screens. The
+ * points. Before the first capture it clears the PNG and text files an earlier run left under
+ * target/screens. Each capture goes through show, which uses collect to gather the text of the
+ * visible views, prints it on one line, writes it one text per line to a .txt file and draws the
+ * same view tree into a PNG, both under target/screens. The
  * main screen is captured only after the top activity has become a MainActivity. The pairing
  * dialog is captured only when one was created and is still showing.
  */
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +38,18 @@
 /**
  * Starts the app under Robolectric as the launcher does, on a phone set up as a user's would be,
  * with a K30 stand-in in range. It prints what each screen shows and saves a screenshot of each
- * under target/screens/. Run it with: mvn -q test -Dtest=StartApp
+ * under target/screens/, together with a .txt file holding the same texts one per line, after
+ * clearing the files an earlier run left there. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         AndroidHost.freshProcess();
         AndroidHost.phoneReady();
         AndroidHost.serveBluetooth();
@@ -58,7 +66,8 @@
         show("02-device-tab", AndroidHost.top().getWindow().getDecorView());
 
         // getLatestDialog is null when no dialog was created, and a dialog that was already
-        // dismissed is still returned, hence both checks.
+        // dismissed is still returned, hence both checks. When neither holds, no 03 files exist
+        // after the run, since clearScreens removed any that an earlier run left.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show("03-pair-dialog", dialog.getWindow().getDecorView());
@@ -66,21 +75,40 @@
     }
 
     /**
-     * Prints before drawing, so the text log still appears even if writing the PNG throws.
+     * Prints and writes the text file before drawing, so the text log and the .txt still appear
+     * even if writing the PNG throws.
      */
     private static void show(String name, View root) throws IOException {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
+        SCREENS.mkdirs();
+        // One text per line, in the order collect found them, so two runs compare line by line.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         // A view that has not been laid out has width or height 0, which createBitmap rejects, so
         // each side is at least 1 and such a capture is a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The name alone picks the file, so each run overwrites the PNG of the previous one.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The name alone picks the file; files of an earlier run were already removed by
+        // clearScreens, so only this run's captures remain.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Deletes the PNG and text files of an earlier run, so a capture that is skipped this time,
+     * such as the pairing dialog, leaves nothing behind in target/screens. Other files stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                file.delete();
+            }
         }
     }
 
